The points exchange screen treats the delivery address as something it only displays. Tapping submit sends the order whether or not an address has arrived, and backing out of the address editor leaves the address row with no explanation. Recreating the screen, for example by rotation, asks for the default address again even if the user picked another one, and can open the editor a second time. Submitting should require a known address and tell the user what is missing, the row should say when there is none, and a picked address should survive recreation.

The submit handler calls mViewModel.payOrder(mGoods.id.toString()) and checks nothing first. The activity holds no record of whether an address was found, so it has nothing to check. The view model may refuse an order without an address, and that still has to be checked. Even if it does, the screen itself gives the user no guidance at that moment.

The defaultAddress observer has two outcomes. A non-null value goes to setDefaultAddress, and null starts UserAddressEditActivity with request 17. The null outcome touches no view. If the user backs out of the editor, the RESULT_OK check fails, no new request goes out, and the address row keeps whatever it had before. Submit is still live at that point.

Recreation is the second weak spot. initData always calls getDefaultAddress, and the id returned by the picker is passed to chooseAddress and then forgotten by the activity. The view model probably survives a rotation, but the fresh getDefaultAddress request can replace the picked address with the default one. After process death the picked id is gone altogether.

The null case has a related problem. LiveData delivers its last value to a new observer, so a recreated activity whose last value was null starts the editor again. If the rotation happened while the editor was open, the user finishes or leaves one editor and lands in another. Opening it automatically is a helpful first step, but it should happen once per order screen.

These gaps share one cause, which is that the activity does not know the status of its address. I therefore give it an explicit state with three values: LOADING, MISSING and READY. A nullable address field alone would merge "not answered yet" with "there is none". Those two need different reactions, because the first calls for another request and the second calls for the editor.

With that state, submit becomes a three-way decision. READY sends the same payOrder call as now. MISSING shows a short hint and opens the editor. LOADING shows a different hint and requests the address again, so a request that failed without delivering anything can be retried from the button. Disabling the button would be simpler, but a disabled button does not say why, and after a silent failure it would stay disabled.

All address requests except the editor's own result handling would otherwise repeat the same choice, so I put them behind one loadAddress function, and the editor result uses it too. It sets LOADING first and then asks for the picked address if there is one, or for the default address otherwise. Setting LOADING before the call matters in case the view model answers synchronously. It also means that an order cannot go out between picking a new address and receiving it.

This relies on chooseAddress answering through defaultAddress. That is probably so, since the activity has no other observer for an address and the picked one is meant to appear in the row. Whether chooseAddress can resolve an id on a newly created view model, after process death, still has to be checked. If it answers null there, the fallback to the default address applies.

That fallback covers a picked address that no longer exists. When null arrives while a picked id is set, I clear the id and load the default address instead of declaring the address missing at once. The id is already cleared when the second answer comes, so this cannot loop. Only a null with no picked id writes the empty texts, and only the first such null opens the editor.

The picked id and the flag for the automatic opening go into the saved instance state. I restore them in onCreate before calling super.onCreate, because the base class probably runs initData from there and would otherwise start with the wrong request. onRestoreInstanceState would come too late for that, and it could also come after the observer's first delivery. A single integer and a boolean are enough, and the address itself is requested again.

Take a user who picks address 42 while another address is the default, and then rotates the device. Under the present lines, initData calls getDefaultAddress, and the default address can take over the row. Under the new lines, mChosenAddressId is restored as 42 and initData calls chooseAddress(42). Now take a user with no address who closes the editor and taps submit. Today payOrder runs; afterwards the row says that there is no address, and the tap shows the hint and reopens the editor.

The address row keeps opening the picker even in the MISSING state. A null default may still leave other saved addresses to choose from, and the editor alone would hide them. The user may also add an address from the picker and return without choosing it. For that case, a picker result other than RESULT_OK triggers another load when the state is MISSING. When the state is READY, returning without a pick changes nothing.

One behaviour differs beyond the tap on submit. Today every null delivery opens the editor, including one that follows a successful save. Afterwards a repeated null only updates the row, and the hint on submit leads back to the editor. I prefer that to sending the user around in a circle. goThis keeps its signature and its intent extra, so the shop screens that call it need no change, and request code 17 keeps its value.

An existing Robolectric test already builds this activity, so new cases can build on it. They should check that submit calls payOrder with an address and does not call it after a null answer or before any answer. Recreating the activity after picking 42 should request 42 again, and recreating it after a null should not start a second editor. A null answer for a picked id should lead to exactly one default request. It is also worth checking that cancelling the editor leaves the empty text in tv_value.

@@ -1,8 +1,9 @@
 /*
  * Shows an order screen for exchanging points for one goods item, then submits the order. goThis
  * passes the item as a parcelable extra, and initView reads it before filling the goods views and
- * click handlers. initData asks the view model for the default address. The observer either opens
- * the address editor with request 17 when there is none, or fills the address views. Results from
+ * click handlers. initData asks the view model for the picked address, or for the default one when
+ * none was picked. The observer fills the address views, and the first time there is no address it
+ * also opens the address editor. An order is submitted only once an address is known. Results from
  * the editor or the address picker lead back to the view model, and a true payResult moves on to
  * the result screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.base.MBaseActivity
@@ -35,6 +38,11 @@
 class ScorePayActivity : MBaseActivity<ScorePayVm>() {
     companion object {
         private const val PARAM_GOODS = "paramGoods"
+        private const val STATE_CHOSEN_ADDRESS_ID = "stateChosenAddressId"
+        private const val STATE_EDITOR_AUTO_OPENED = "stateEditorAutoOpened"
+        private const val REQUEST_ADD_ADDRESS = 17
+        private const val NO_ADDRESS_ID = -1
+
         fun goThis(context: Context, goods: ScoreGoodsItem) {
             // The activity is started only inside the login check's callback, so the goods item is
             // packed only once that callback runs.
@@ -53,6 +61,32 @@
      */
     private lateinit var mGoods: ScoreGoodsItem
 
+    /** LOADING lasts until the view model answers, so a failed request also stays LOADING. */
+    private enum class AddressState { LOADING, MISSING, READY }
+
+    private var mAddressState = AddressState.LOADING
+
+    /** The address picked by the user, or NO_ADDRESS_ID while the default address applies. */
+    private var mChosenAddressId = NO_ADDRESS_ID
+
+    /** True once the editor was opened without a tap, which happens only once per order screen. */
+    private var mEditorAutoOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees the picked address.
+        savedInstanceState?.let {
+            mChosenAddressId = it.getInt(STATE_CHOSEN_ADDRESS_ID, NO_ADDRESS_ID)
+            mEditorAutoOpened = it.getBoolean(STATE_EDITOR_AUTO_OPENED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_ADDRESS_ID, mChosenAddressId)
+        outState.putBoolean(STATE_EDITOR_AUTO_OPENED, mEditorAutoOpened)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_score_pay
     }
@@ -77,9 +111,20 @@
             UserAddressActivity.goSelecte(this)
         }
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
-            // The goods id is sent as a string, and the outcome arrives through payResult rather
-            // than a return value.
-            mViewModel.payOrder(mGoods.id.toString())
+            when (mAddressState) {
+                // The goods id is sent as a string, and the outcome arrives through payResult
+                // rather than a return value.
+                AddressState.READY -> mViewModel.payOrder(mGoods.id.toString())
+                AddressState.MISSING -> {
+                    Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show()
+                    openAddressEditor()
+                }
+                // The request may have failed without an answer, so it is sent again.
+                AddressState.LOADING -> {
+                    Toast.makeText(this, "正在获取收货地址,请稍后再试", Toast.LENGTH_SHORT).show()
+                    loadAddress()
+                }
+            }
         }
     }
 
@@ -109,22 +154,48 @@
     }
 
     override fun initData() {
-        mViewModel.getDefaultAddress()
+        loadAddress()
+    }
+
+    /** Asks for the picked address if there is one, and for the default address otherwise. */
+    private fun loadAddress() {
+        mAddressState = AddressState.LOADING
+        if (mChosenAddressId != NO_ADDRESS_ID) {
+            mViewModel.chooseAddress(mChosenAddressId)
+        } else {
+            mViewModel.getDefaultAddress()
+        }
+    }
+
+    private fun openAddressEditor() {
+        startActivityForResult(
+            Intent(this, UserAddressEditActivity::class.java),
+            REQUEST_ADD_ADDRESS
+        )
+    }
+
+    private fun onAddressMissing() {
+        if (mChosenAddressId != NO_ADDRESS_ID) {
+            // The picked address no longer exists, so the default address takes its place.
+            mChosenAddressId = NO_ADDRESS_ID
+            loadAddress()
+            return
+        }
+        setDefaultAddress(null)
+        if (!mEditorAutoOpened) {
+            //没有地址,直接弹起地址添加的界面
+            mEditorAutoOpened = true
+            openAddressEditor()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun startObserver() {
         mViewModel.defaultAddress.observe(this) {
             when (it) {
-                // A null address opens the editor, and its OK result re-fetches the address in
-                // onActivityResult.
-                null -> {
-                    //没有地址,直接弹起地址添加的界面
-                    startActivityForResult(
-                        Intent(this@ScorePayActivity, UserAddressEditActivity::class.java),
-                        17
-                    )
-                }
+                // The first null address opens the editor, and its OK result re-fetches the
+                // address in onActivityResult.
+                null -> onAddressMissing()
                 else -> {
                     setDefaultAddress(it)
                 }
@@ -139,6 +210,7 @@
     /** 设置默认值*/
     private fun setDefaultAddress(addressListRs: AddressListRs?) {
         if (addressListRs != null) {
+            mAddressState = AddressState.READY
             // The regex hides the middle four of eleven digits, so 13812345678 becomes
             // 138****5678. A number with no eleven-digit run is left unchanged.
             findViewById<TextView>(R.id.tv_name_tel).text =
@@ -156,6 +228,10 @@
                 //不显示默认
                 findViewById<TextView>(R.id.tv_value).text = addressListRs.area + addressListRs.address
             }
+        } else {
+            mAddressState = AddressState.MISSING
+            findViewById<TextView>(R.id.tv_name_tel).text = "暂无收货地址"
+            findViewById<TextView>(R.id.tv_value).text = "请先添加收货地址"
         }
     }
 
@@ -188,11 +264,17 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 17: the address added when there was none.
-        if (requestCode == 17 && resultCode == RESULT_OK) {
+        // The address added when there was none.
+        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
             // The fetched address flows back through defaultAddress, which redraws the address
             // views.
-            mViewModel.getDefaultAddress()
+            loadAddress()
+        }
+        // An address may have been added in the picker without being picked.
+        if (requestCode == AppConstant.ActivityRequestCodes.UserAddressActivityChoose.code
+            && resultCode != RESULT_OK && mAddressState == AddressState.MISSING
+        ) {
+            loadAddress()
         }
         if (requestCode == AppConstant.ActivityRequestCodes.UserAddressActivityChoose.code && resultCode == RESULT_OK) {
             data?.apply {
@@ -203,7 +285,8 @@
                     -1
                 )
                 if (tempAddressId != -1) {
-                    mViewModel.chooseAddress(tempAddressId)
+                    mChosenAddressId = tempAddressId
+                    loadAddress()
                 }
             }
         }
